When an unlock fails, the text on screen usually gives no code. Only one particular rejection message carries its result code, and exceptions never show theirs, so staff at the door cannot say exactly which failure they hit. Add an option, off by default, that makes every unlock error text end with its code, exactly once. With the option off, all texts must stay as they are.

There are two ways an error text reaches the screen here. For a rejected result, the message is resolved from a resource and `": ${result.opResult}"` is appended only when the resource id equals 2131820620. Every other rejection is shown as bare text, and so is the "Cannot unlock" fallback. For a `JustinException`, the resolved string goes straight to `onError` with no code at all. Several different codes can probably map to the same wording, so whoever reads the screen often cannot tell which failure occurred.

I want this as a constructor parameter, `showErrorCodes`, with a default of false. Always appending the code would be simpler, but it would change what ordinary users read, and not every installation wants numbers on the door screen. `UnlockCoroutine.kt` builds the callback with ten positional arguments ending in `progress`, so the new parameter has to come last and have a default. That call then compiles as before and keeps its current texts. The option only takes effect once a caller passes true, which is a separate decision.

The special resource id needs care. If I simply add the code to whatever text comes out, that one message would carry it twice. So the existing append applies only while the option is off, and a small `withCode` helper does the work when it is on. The helper runs after the fallback has been chosen, which means "Cannot unlock" also gets its code. That is the case where the code matters most, since the text alone says nothing about the cause. It also means that a blank text for the special id becomes "Cannot unlock" plus the code when the option is on, whereas with the option off it still comes out as a bare colon and code, as today.

Take a rejection with code 7 whose text is "Door busy" under an ordinary resource id. Today the screen shows "Door busy", and with the option off it still does; with the option on it shows "Door busy: 7". If the id is 2131820620 and the text is "Unknown error", the result is "Unknown error: 7" in all three situations. An exception with code 12 and the text "Connection lost" gives "Connection lost" today and "Connection lost: 12" with the option on. I reuse the colon form because the special message already has it.

Tests should pin down both settings for an ordinary rejection, the special id, a message lookup that throws, and an exception. The special id deserves an explicit check that the code appears once. The default setting should be tested by leaving the argument out, since that is how the existing caller behaves. I pass both codes to the helper as strings, so it does not depend on the types the SDK uses for `opResult` and `code`. The order of callbacks is not part of this work, and the timer cancel and the `onBusy(false)` call on the exception path stay ahead of the error text.

@@ -29,7 +29,10 @@
     private val lockId: String,
     private val lockMac: String,
     private val context: Context,
-    private val progress: MutableIntState
+    private val progress: MutableIntState,
+    // When true, every text passed to onError ends with the code of the failure. When false, only
+    // the one message singled out in onResult carries its code.
+    private val showErrorCodes: Boolean = false
 ) : IJustinBleResultAndDiscoverCallbacks {
 
     override fun onResult(result: JustinResult) {
@@ -45,11 +48,18 @@
             // blank message falls back to "Cannot unlock".
             val errorMessage = runCatching {
                 val messageRes = BleErrorUtils.resultMessageRes(result)
-                // This message is shown with the result code appended
-                context.getString(messageRes) + if (messageRes == 2131820620) ": ${result.opResult}" else ""
+                // This message is always shown with the result code appended. With showErrorCodes
+                // on, withCode appends it below, so it is left out here to avoid showing it twice.
+                val appendHere = messageRes == 2131820620 && !showErrorCodes
+                context.getString(messageRes) + if (appendHere) ": ${result.opResult}" else ""
             }.getOrNull()
 
-            onError(if (errorMessage != null && CollectionsUtil.hasText(errorMessage)) errorMessage else "Cannot unlock")
+            val shownMessage = if (errorMessage != null && CollectionsUtil.hasText(errorMessage)) {
+                errorMessage
+            } else {
+                "Cannot unlock"
+            }
+            onError(withCode(shownMessage, result.opResult.toString()))
             onFinished(true)
         } else {
             onAccepted(true)
@@ -69,10 +79,16 @@
         Log.d("Result lock", result.opResult.toString())
     }
 
+    // Appends the code in the same ": code" form for results and exceptions, or returns the message
+    // untouched when showErrorCodes is off.
+    private fun withCode(message: String, code: String): String =
+        if (showErrorCodes) "$message: $code" else message
+
     override fun onError(ex: JustinException) {
         job.cancel(null)
         onBusy(false)
-        onError(context.getString(BleErrorUtils.exceptionMessageRes(ex)))
+        val message = context.getString(BleErrorUtils.exceptionMessageRes(ex))
+        onError(withCode(message, ex.code.toString()))
         Log.d("OpenSaltoLock", "onFailure: ${ex.message}")
         // An exception carries no payload, so res is empty, and the message falls back to a fixed
         // text when the exception has none.
